The JMX and MQTT credentials in the connection properties are handled by two hand-kept copies of the same logic. Each has its own user name, password and "use authentication" flag, and every one of the four setters has to remember to switch on the right flag. The rule that supplying either value turns authentication on, even when it is null, is therefore spread across the class and easy to break in one copy only. State that rule once and have both transports share it. Public methods and their results must stay exactly as they are.

The class keeps six separate fields for what is really the same thing twice: jmxUsername, jmxPassword and useJXMAuth on one side, mqttUsername, mqttPassword and useMQTTAuth on the other. Nothing in the declarations ties a flag to its pair except the names and two comments saying which setters are allowed to touch it.

The behaviour hanging off those fields is duplicated too. setJmxUsername and setJmxPassword store their argument and then set useJXMAuth to true, and setMqttUsername and setMqttPassword do the same with useMQTTAuth. The remark that a null value still turns authentication on appears above the flag assignment in both user name setters, word for word apart from the transport name, and the password setters follow the rule without mentioning it.

That is a weakness rather than a bug, because today all four setters are consistent. The trouble is that the consistency rests on four hand-written assignments to two similarly named flags. Someone changing when authentication counts as requested has to find every one, and copying a setter while forgetting to switch the flag name would compile cleanly and quietly turn on authentication for the wrong transport.

The flags matter to callers. HealthCenterFactory checks isUseMQTTAuth() or isUseJXMAuth() before it passes the matching user name and password on, so a flag that drifts away from its pair would mean credentials that are set but never used, or an authentication attempt nobody asked for. That is the reason to keep the three values of each transport together.

I want a small private nested class, Credentials, that holds a user name, a password and a supplied flag. Its two setters are the only code that changes the flag, and they only ever set it to true. The outer class then has one instance for JMX and one for MQTT, both final and created with the object, so no accessor has to deal with a missing instance and two connection property objects never share credentials.

The smallest alternative would be a pair of private helper methods that set the flags, but that leaves six loose fields and still relies on each setter calling the right helper. Going the other way, a map of values keyed by transport would remove more fields while making every accessor a lookup with a possible missing entry, which is heavier than two fixed cases deserve. The nested class sits between the two, and it puts the data next to the rule that governs it.

It is tempting to derive the flag instead, treating authentication as requested whenever the user name or password is not null. That would shorten things further, but it changes the result: the present comments say outright that a null value still turns authentication on. A caller passing on an unset value gets true today, and this refactoring has no business altering that, so the explicit flag stays and the comment explaining it moves into the nested class.

Take a fresh object on which setJmxUsername("admin") is called. At present jmxUsername becomes "admin", useJXMAuth becomes true, and jmxPassword and useMQTTAuth are untouched. Afterwards the JMX instance holds "admin" with supplied set to true, its password is still null, and the MQTT instance still has supplied at false. In both cases getJmxUsername() returns "admin", getJmxPassword() returns null, isUseJXMAuth() returns true and isUseMQTTAuth() returns false.

The more delicate input is setMqttPassword(null) on a fresh object. Today mqttPassword is assigned null and useMQTTAuth turns true, so getMqttPassword() gives null while isUseMQTTAuth() gives true. With the shared class the password setter stores null and sets supplied regardless of the value, which produces the same two answers. Calling setMqttPassword("x") and then setMqttPassword(null) also leaves the flag on in both versions, since neither ever clears it.

All public method names and signatures remain, including the oddly spelled isUseJXMAuth, because other code compiles against them. I keep the setter parameter names as well, so the outer methods become one-line delegations. The getters and the two flag queries read the nested fields directly, which Java allows for an enclosing class; adding accessors to a private holder would only bring back some of the bulk this is meant to remove.

I leave useSSLAuth as its own field. The SSL settings are about a truststore, not a user name and password, so folding them into the same holder would force an awkward shape on it. The two transport flags also stay as they are: which transport is selected is a separate question from whether credentials were supplied for it, and supplying MQTT credentials does not pick MQTT today, nor should it start to.

A test for this should fix the independence of the two sides and the null rule. For each of the four setters, called alone on a new object, it should check that the matching flag is true, the other is false, and only the expected getter returns the value; repeating that with null should give the same flags. A new object on which no credential setter has run should report false for both, and setting credentials on one object should leave a second one unaffected, which covers the chance of the holders ever becoming shared.

@@ -22,26 +22,11 @@
 
 	private String sslTruststoreCertificatePassword;
 
-	private String jmxUsername;
-
-	private String jmxPassword;
-
-	private String mqttUsername;
-
-	private String mqttPassword;
-
-	/**
-	 * Only the JMX credential setters change this flag, and only ever to true. Nothing in this
-	 * class resets it.
-	 */
-	private boolean useJXMAuth = false;
+	private final Credentials jmxCredentials = new Credentials();
+
+	private final Credentials mqttCredentials = new Credentials();
 
 	private boolean useSSLAuth = false;
-
-	/**
-	 * Only the MQTT credential setters change this flag, and only ever to true.
-	 */
-	private boolean useMQTTAuth = false;
 
 	private boolean useMQTTTransport = false;
 
@@ -153,60 +138,54 @@
 	 * @return the JMX user name
 	 */
 	public String getJmxUsername() {
-		return jmxUsername;
+		return jmxCredentials.username;
 	}
 	/**
 	 * @param jmxUsernameProperty
 	 */
 	public void setJmxUsername(String jmxUsernameProperty) {
-		this.jmxUsername = jmxUsernameProperty;
-		// Any JMX credential setter turns JMX authentication on, even for a null value.
-		useJXMAuth = true;
+		jmxCredentials.setUsername(jmxUsernameProperty);
 	}
 	/**
 	 * @return the MQTT user name
 	 */
 	public String getMqttUsername() {
-		return mqttUsername;
+		return mqttCredentials.username;
 	}
 	/**
 	 * @param mqttUsername
 	 */
 	public void setMqttUsername(String mqttUsername) {
-		this.mqttUsername = mqttUsername;
-		// Any MQTT credential setter turns MQTT authentication on, even for a null value.
-		useMQTTAuth = true;
+		mqttCredentials.setUsername(mqttUsername);
 	}
 	/**
 	 * @return the JMX password
 	 */
 	public String getJmxPassword() {
-		return this.jmxPassword;
+		return jmxCredentials.password;
 	}
 	
 	public void setJmxPassword(String jmxPasswordProperty) {
-		this.jmxPassword = jmxPasswordProperty;
-		useJXMAuth = true;
+		jmxCredentials.setPassword(jmxPasswordProperty);
 	}
 	
 	/**
 	 * @return the MQTT password
 	 */
 	public String getMqttPassword() {
-		return this.mqttPassword;
+		return mqttCredentials.password;
 	}
 	
 	public void setMqttPassword(String mqttPasswordProperty) {
-		this.mqttPassword = mqttPasswordProperty;
-		useMQTTAuth = true;
+		mqttCredentials.setPassword(mqttPasswordProperty);
 	}
 	
 	public boolean isUseJXMAuth() {
-		return useJXMAuth;
+		return jmxCredentials.supplied;
 	}
 	
 	public boolean isUseMQTTAuth() {
-		return useMQTTAuth;
+		return mqttCredentials.supplied;
 	}
 	public boolean isUseSSLAuth() {
 		return useSSLAuth;
@@ -253,6 +232,31 @@
 		return useJMXTransport;
 		
 	}
+
+	/**
+	 * The user name and password for one transport, and whether either has been supplied. Only the
+	 * two setters change the flag, and only ever to true. Nothing resets it.
+	 */
+	private static class Credentials {
+
+		private String username;
+
+		private String password;
+
+		private boolean supplied = false;
+
+		void setUsername(String username) {
+			this.username = username;
+			// Supplying either value turns authentication on for the transport, even when the
+			// value is null. The flag stays on afterwards.
+			supplied = true;
+		}
+
+		void setPassword(String password) {
+			this.password = password;
+			supplied = true;
+		}
+	}
 
 
 
